The refund-retention flow is held together by bare numbers: error code 1084, dialog request code 78, and dialog results 115 and 116. Each is repeated, or must match another place. Give them names so the dialog launch and its result handling cannot drift apart silently.

When the refund request fails with code 1084, the submit handler opens the image dialog with request code 78. onActivityResult then checks requestCode == 78 and branches on resultCode 115 ("放弃并继续退款") and 116 ("留下来"). On 115 it also puts 1084 back into the "errorCode" extra. Both 78 and 1084 each appear in two separate places that must agree. 115 and 116 are only readable through the Chinese comments beside them. If someone changes the request code in the show call and misses the check, the dialog answer is silently dropped and the user is stuck on this screen.

I want a small set of private static final int constants next to the other fields: the retain-offer error code, the dialog request code, and the two dialog results. The launch site and onActivityResult would then refer to the same names. I keep them private because start and the "errorCode" extra are the only contract callers depend on. The deposit screen starts this activity with request code 4 and reads the result through its own code, so nothing outside needs these names. I leave the "errorCode" key and the button texts as literals. The key is part of the result the caller reads. Renaming or restructuring it is a separate concern from naming the codes.

No behaviour changes. A 1084 error still shows the dialog with request code 78, and a 1085 error still toasts the message. A dialog result of 115 for request 78 still sets RESULT_OK with errorCode 1084 and finishes. A result of 116 still calls cancelRefund. Any other result, say 0 from a back press, still leaves the screen open. The comments in onError and onActivityResult that quote the raw numbers have to be reworded to use the constant names so they stay true.

A test driving this activity should still see the dialog started with request code 78 after a 1084 error. Feeding result 115 back should yield RESULT_OK with errorCode 1084. Those values are exactly what the constants hold, so the existing expectations stay valid.

@@ -51,6 +51,15 @@
      * to send while it is null or empty.
      */
     private String selectedCauseId;
+
+    /** Server error code meaning the user is offered a voucher to keep the deposit. */
+    private static final int ERROR_CODE_RETAIN_OFFER = 1084;
+    /** Request code of the retain-offer dialog, routed back to onActivityResult. */
+    private static final int REQUEST_CODE_RETAIN_DIALOG = 78;
+    /** Dialog result: abandon the offer and go on with the refund. */
+    private static final int RESULT_ABANDON_AND_REFUND = 115;
+    /** Dialog result: stay and keep the deposit. */
+    private static final int RESULT_STAY = 116;
 
     /**
      * Started for a result. The caller gets RESULT_OK after a successful refund, or RESULT_OK with
@@ -124,12 +133,12 @@
                         @Override
                         public void onError(int code, String message) {
                             BGWalletWithdrawCauseListActivity.this.hideLoading();
-                            // Only code 1084 opens the image dialog, started with request code 78
-                            // so its answer is routed back to onActivityResult. Every other error
-                            // just shows the server message as a toast.
-                            if (code == 1084) {
+                            // Only ERROR_CODE_RETAIN_OFFER opens the image dialog, started with
+                            // REQUEST_CODE_RETAIN_DIALOG so its answer is routed back to
+                            // onActivityResult. Every other error just shows the server message as a toast.
+                            if (code == ERROR_CODE_RETAIN_OFFER) {
                                 BGCommonDialogWithImgActivity.show(BGWalletWithdrawCauseListActivity.this, R.drawable.user_wallet_withdraw_voucher_img,
-                                        "", message, "放弃并继续退款", "留下来", 78);
+                                        "", message, "放弃并继续退款", "留下来", REQUEST_CODE_RETAIN_DIALOG);
                             } else {
                                 ToastUtils.show(message);
                             }
@@ -184,18 +193,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to the dialog started with request code 78. Result 115 returns RESULT_OK
-        // with errorCode 1084 to the caller and closes this screen. Result 116 sends the retain
-        // request instead. Any other result code leaves the screen open.
-        if (requestCode == 78) {
-            if (resultCode == 115) {//放弃并继续退款
+        // Reacts only to the dialog started with REQUEST_CODE_RETAIN_DIALOG. RESULT_ABANDON_AND_REFUND
+        // returns RESULT_OK with ERROR_CODE_RETAIN_OFFER as errorCode to the caller and closes this
+        // screen. RESULT_STAY sends the retain request instead. Any other result code leaves the screen open.
+        if (requestCode == REQUEST_CODE_RETAIN_DIALOG) {
+            if (resultCode == RESULT_ABANDON_AND_REFUND) {//放弃并继续退款
                 EventTracker.trackEvent("押金页", "保押优惠券放弃并继续退款");
                 Intent intent = new Intent();
-                intent.putExtra("errorCode", 1084);
+                intent.putExtra("errorCode", ERROR_CODE_RETAIN_OFFER);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
-            } else if (resultCode == 116) {//取消退款
+            } else if (resultCode == RESULT_STAY) {//取消退款
                 EventTracker.trackEvent("押金页", "保押送优惠券留下来");
                 cancelRefund();
             }
